Tapping the attachment link always goes to the network, even when the same file was already saved by an earlier download. Offline, the user only sees "无网络服务" although the file sits in the download folder. Online, the only choice is to download it again. When a saved copy exists, the user should be able to open it directly. Offline, it should simply open.

Today the pmt click builds fileName from the first row's "kqmc", the fixed "危险源图片" text and the extension taken from "fjlj". Then it branches on CheckNet.isConnect. Online, it shows a dialog asking "是否下载文件？". "确定" starts a download into sdcardurl + fileName, and DownloadTask.onPostExecute opens that same path. Offline, it only shows the "无网络服务" toast. The name is deterministic, so a second tap on the same record targets a file that may already be on disk. The click handler never looks there. The user pays for a second download, or gets nothing at all without a network.

I check for the saved copy right after fileName is set. The check builds a File from sdcardurl + fileName, the path the download writes and opens. It counts as saved only if it is a regular file with a non-zero length. A failed transfer can probably leave an empty file behind, because the output stream opens before the copy loop, and such a file should not be offered. Both the File and the flag are final so the anonymous listeners can use them.

I keep the existing dialog instead of adding a second one. When a copy exists, its message changes to "文件已存在，是否重新下载？". It also gets a neutral "打开" button that calls OpenFile.openFile with the saved path. The "取消" and "确定" buttons keep their meaning, and "确定" still re-downloads and overwrites. The offline branch gets a new case: with a saved copy it opens the file, and without one the old toast stays. I considered opening an existing file silently on every tap. That would leave no way to refresh an attachment that changed on the server. The early guards on list, "fjlj" and the folder stay as they are, so the new check only runs once fileName is valid and the folder is writable.

Example: kqmc "A" with fjlj "x/a.pdf" gives fileName "A危险源图片.pdf". Suppose that file already exists in the folder with 2048 bytes. Now, online, the user sees "是否下载文件？" and can only download again. Offline, the user gets "无网络服务". With the new lines, online shows "文件已存在，是否重新下载？" with 取消, 确定 and 打开. Offline opens the saved file directly. If the file exists but has 0 bytes, or is absent, both paths behave exactly as now.

The comment saying nothing downloads until "确定" is picked stays true, and I extend it to mention that "打开" only opens. A test should cover four cases: a missing file and an empty file both keep the old message and the offline toast; a non-empty file adds the "打开" button online and opens the file offline; choosing "确定" with a saved copy still runs DownloadTask with the same URL and name.

@@ -254,11 +254,17 @@
 						type = in >= 0 ? type.substring(in, type.length()) : "";
 						// For example, kqmc "A" with fjlj ending in ".pdf" gives "A危险源图片.pdf".
 						fileName = list.get(0).get("kqmc") + "危险源图片" + type;
+						// A copy saved by an earlier download can be opened again without
+						// fetching it; an empty file is treated as a failed download.
+						final File savedFile = new File(sdcardurl + fileName);
+						final boolean saved = savedFile.isFile()
+								&& savedFile.length() > 0;
 						if (CheckNet.isConnect(getActivity())) {
 							AlertDialog.Builder dialog = new AlertDialog.Builder(
 									getActivity());
 							dialog.create();
-							dialog.setMessage("是否下载文件？");
+							dialog.setMessage(saved ? "文件已存在，是否重新下载？"
+									: "是否下载文件？");
 							dialog.setTitle("温馨提示");
 							dialog.setPositiveButton("取消",
 									new DialogInterface.OnClickListener() {
@@ -320,8 +326,25 @@
 													fileName);
 										}
 									});
-							// Nothing downloads until the user picks the "确定" button.
+							if (saved) {
+								dialog.setNeutralButton("打开",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												OpenFile.openFile(
+														savedFile.getPath(),
+														getActivity());
+											}
+										});
+							}
+							// Nothing downloads until the user picks the "确定" button;
+							// "打开" only opens the saved copy.
 							dialog.show();
+						} else if (saved) {
+							// Without a network the saved copy is still available.
+							OpenFile.openFile(savedFile.getPath(), getActivity());
 						} else {
 							Toast.makeText(getActivity(),
 									"无网络服务", Toast.LENGTH_SHORT).show();
